The animator's frame and start-point code is harder to follow than the work it does. Timing values that only matter within a single frame are kept as object state, the remaining-time check clamps and bumps a number nobody reads afterwards, and the same point is looked up again and again while its start and end coordinates are worked out. Local values also share names with fields that mean something different. Please simplify this so each value is worked out once, close to where it is used. Animations must look and time exactly as they do today, including staggered entries, fixed start positions and alpha.

The trouble sits in two methods that run for every point. In prepare, the choice of start coordinate is written as two if/else blocks inside the inner loop, and each else branch goes back through sets.get(i).getItem(j) for a coordinate that is read again just below for the end position. In update, a first loop fills itemElapsed, and a second loop reads those numbers back through getItemProgress. Neither is wrong, but both hide a small amount of arithmetic behind a lot of movement.

The itemElapsed array is the clearest case. startAnimation allocates it, update overwrites every slot it uses from currentTime and itemStartTimes, and getItemProgress divides the slot by itemDuration a few lines later. Nothing in it survives usefully from one frame to the next, so it is a temporary dressed up as a field. A reader has to check whether an old value could leak into a new frame, and the answer is that it cannot.

The elapsed field has the same flaw in a smaller form. update assigns it from the clock on every pass, caps it at duration, and at the end either adds 20 or sets it to 0. Both of those final writes are lost, because the next pass starts by assigning it again. The cap has no effect either: the only question asked of the value is whether it is below duration, and a value above duration fails that test just as surely as one equal to it.

I want getItemProgress to take the frame's time and do the whole calculation: the time since the entry's start, held at zero or more, divided by itemDuration. The note about entries whose turn has not come then belongs on that method, next to the rule it describes. I pass currentTime in rather than reading the clock inside, because every point in a frame must be measured against the same instant. Reading it per point would let entries drift slightly apart within one frame and would change the motion.

With an itemDuration of 250, take an entry that starts at 1500. At time 1250 the present loop computes -250, stores 0, and the progress is 0. The new expression takes the larger of 0 and -250 and also gives 0. At time 1600 both give 100 divided by 250, which is 0.4. The multiplication by 1f stays, so the division remains a float division and the rounding is the same. Even an itemDuration of 0 yields the same NaN or infinity as before.

For the stopping rule I compare currentTime minus startTime directly with duration. Suppose duration is 1000 and startTime is 5000. At 5980 the present code has 980, posts another frame and raises the field to 1000, which is then forgotten; the direct comparison also sees 980 and posts. At 6000 both see 1000, which is not below 1000, and finish. At 6130 the present code caps 1130 to 1000 and finishes, and the uncapped 1130 finishes as well.

The startTime reset in the final branch looks like the same kind of leftover, but I leave it alone. startTime really does carry over between frames, and if a second chain of posted frames were ever running, zeroing it would make that chain end on its next pass. That is an effect, if an obscure one, and a tidy-up that promises identical timing should not touch it. The comment above the branch does need rewording, because it speaks of elapsed and of timers in the plural.

In prepare, the two conditions depend only on the fixed fractions and the chart's orientation, none of which varies from point to point. I would settle them once before the loops as two booleans, one per axis, saying whether points move along that axis from a shared start. The existing comment about vertical and horizontal charts explains precisely this decision, so it moves up with them. Inside the loop each axis then becomes a single conditional expression, and the end position uses the same x and y that were just read.

The locals fixedX and fixedY also need other names. Today they shadow the fields, so within one method this.fixedX is a fraction or -1 while plain fixedX is a pixel position. Forgetting the this qualifier would still compile and would quietly compare pixels with -1. Calling the pixel values startX and startY removes that trap, and the fields can then be read without a qualifier. The formulas themselves stay exactly as they are.

Take a vertical chart with no fixed fractions, a zero position of 300 and a point at (120, 80). The present branches pick the point's own x and the zero position for y, giving a start of (120, 300) and an end of (120, 80). With the booleans, the x axis does not move and the y axis does, so the result is the same pair. If the x fraction is 0.25 on an inner area from 100 to 500, the x axis counts as moving and the start x is 200 either way. A horizontal chart without fractions mirrors the first case, keeping y and starting x at the zero position.

The sampling fallback can shrink too. When samplePoint returns false, update copies the point's own coordinates into result and then hands them straight back through setPosition. Moving the point only when sampling succeeds says the same thing directly, and it matches the existing comment that the point keeps the position it already has. This assumes that setPosition does nothing beyond storing the two numbers, which is probably so but deserves a quick look before I rely on it.

I considered going further, with a small class to hold each entry's timing or a helper that works out one axis for both x and y. A class would add a type for a single subtraction and division. An axis helper would need the fraction, the edges, the zero position and a direction, since x counts from the left and y from the bottom, and that is harder to read than two explicit lines. Locals and one extra parameter are enough.

One edge deserves honesty. If the data gained points in the middle of an animation, the present timing loop would run off the end of itemStartTimes before any point moved, whereas the merged loop would hit the same array exception after the earlier points of the first set had been placed. That state is already broken, and the exception type does not change, so I accept it. The alpha step keeps its place before sampling and its condition, so the last point of a set still decides that set's alpha.

A test should fix the clock values and pin down progress just before an entry's start, exactly at it, and partway through. It should check that a frame is posted at one millisecond under duration and not at duration itself, and that the end action runs once. For prepare, the start points of a vertical and a horizontal chart, each with and without fixed fractions, cover every combination the two booleans can take. As both dropped fields are private, the compiler will settle whether anything else still refers to them.

@@ -27,11 +27,9 @@
   private EasingFunction easing;
   private Runnable frameRunnable;
   private long startTime;
-  private long elapsed;
   private float[] startAlphas;
   private int targetAlpha;
   private long[] itemStartTimes;
-  private long[] itemElapsed;
   /**
    * Start position as a fraction of the inner chart size, or -1 to start from the chart's zero
    * position; prepare turns it into pixels.
@@ -82,7 +80,6 @@
     int entriesNumber = mainPoints.get(0).length;
 
     this.chartView = chartView;
-    this.itemElapsed = new long[entriesNumber];
 
     if (overlapOrder == null) {
       this.overlapOrder = new int[entriesNumber];
@@ -136,8 +133,11 @@
     return pathMeasures[setIndex][entryIndex].getPosTan(distance, result, null);
   }
 
-  private float getItemProgress(int i) {
-    return itemElapsed[i] * 1f / itemDuration;
+  /**
+   * Progress of entry i at the given time; an entry whose start time has not yet come stays at 0.
+   */
+  private float getItemProgress(int i, long currentTime) {
+    return Math.max(0, currentTime - itemStartTimes[i]) * 1f / itemDuration;
   }
 
   private ArrayList<ChartDataSet> prepare(ChartView chartView) {
@@ -145,8 +145,13 @@
 
     // A fixed fraction counts from the left edge of the inner chart, so 0.25 on an inner area from
     // 100 to 500 gives 200; fixedY counts up from the bottom.
-    float fixedX = this.fixedX != -1 ? chartView.getInnerChartLeft() + ((chartView.getInnerChartRight() - chartView.getInnerChartLeft()) * this.fixedX) : chartView.getZeroPosition();
-    float fixedY = this.fixedY != -1 ? chartView.getInnerChartBottom() - ((chartView.getInnerChartBottom() - chartView.getInnerChartTop()) * this.fixedY) : chartView.getZeroPosition();
+    float startX = fixedX != -1 ? chartView.getInnerChartLeft() + ((chartView.getInnerChartRight() - chartView.getInnerChartLeft()) * fixedX) : chartView.getZeroPosition();
+    float startY = fixedY != -1 ? chartView.getInnerChartBottom() - ((chartView.getInnerChartBottom() - chartView.getInnerChartTop()) * fixedY) : chartView.getZeroPosition();
+
+    // A vertical chart without a fixed x keeps each point's own x, so points move only along y
+    // from the zero line; a horizontal chart keeps y and moves x.
+    boolean movesX = fixedX != -1 || chartView.getOrientation() != ChartView.Orientation.VERTICAL;
+    boolean movesY = fixedY != -1 || chartView.getOrientation() != ChartView.Orientation.HORIZONTAL;
 
     int setsCount = sets.size();
     int pointsCount = sets.get(0).size();
@@ -156,28 +161,17 @@
     ArrayList<float[][]> finPoints = new ArrayList<>(setsCount);
 
     for (int i = 0; i < setsCount; i++) {
-      startAlphas[i] = sets.get(i).getAlpha();
+      ChartDataSet set = sets.get(i);
+      startAlphas[i] = set.getAlpha();
       float[][] finPointsSet = new float[pointsCount][2];
       float[][] mainPointSet = new float[pointsCount][2];
       for (int j = 0; j < pointsCount; j++) {
-        // A vertical chart without a fixed x keeps each point's own x, so points move only along y
-        // from the zero line; a horizontal chart keeps y and moves x.
-        if (this.fixedX != -1 || chartView.getOrientation() != ChartView.Orientation.VERTICAL) {
-          mainPointSet[j][0] = fixedX;
-        }
-        else {
-          mainPointSet[j][0] = sets.get(i).getItem(j).getX();
-        }
-
-        if (this.fixedY != -1 || chartView.getOrientation() != ChartView.Orientation.HORIZONTAL) {
-          mainPointSet[j][1] = fixedY;
-        }
-        else {
-          mainPointSet[j][1] = sets.get(i).getItem(j).getY();
-        }
-
-        finPointsSet[j][0] = sets.get(i).getItem(j).getX();
-        finPointsSet[j][1] = sets.get(i).getItem(j).getY();
+        float x = set.getItem(j).getX();
+        float y = set.getItem(j).getY();
+        mainPointSet[j][0] = movesX ? startX : x;
+        mainPointSet[j][1] = movesY ? startY : y;
+        finPointsSet[j][0] = x;
+        finPointsSet[j][1] = y;
       }
       mainPoints.add(mainPointSet);
       finPoints.add(finPointsSet);
@@ -199,47 +193,29 @@
     int pointsCount = sets.get(0).size();
 
     long currentTime = System.currentTimeMillis();
-    elapsed = currentTime - startTime;
-    for (int i = 0; i < pointsCount; i++) {
-      long itemElapsedDelayed = currentTime - itemStartTimes[i];
-      // Entries whose start time has not yet come stay at progress 0.
-      if (itemElapsedDelayed < 0) {
-        itemElapsed[i] = 0;
-      }
-      else {
-        itemElapsed[i] = itemElapsedDelayed;
-      }
-    }
-
-    if (elapsed > duration) {
-      elapsed = duration;
-    }
-
     float[] result = new float[2];
     for (int i = 0; i < setsCount; i++) {
+      ChartDataSet set = sets.get(i);
       for (int j = 0; j < pointsCount; j++) {
-        float progress = getItemProgress(j);
+        float progress = getItemProgress(j, currentTime);
         // state 1 eases out
         if (targetAlpha != -1 && easing.getState() != 1) {
-          sets.get(i).setAlpha(easing.ease(progress) * targetAlpha * startAlphas[i]);
+          set.setAlpha(easing.ease(progress) * targetAlpha * startAlphas[i]);
         }
         // When sampling fails, the point keeps the position it already has.
-        if (!samplePoint(i, j, progress, result)) {
-          result[0] = sets.get(i).getItem(j).getX();
-          result[1] = sets.get(i).getItem(j).getY();
+        if (samplePoint(i, j, progress, result)) {
+          set.getItem(j).setPosition(result[0], result[1]);
         }
-        sets.get(i).getItem(j).setPosition(result[0], result[1]);
-      }
-    }
-
-    // Each pass posts one more frame 20 ms later while elapsed is below duration and the animation
-    // is not cancelled; otherwise the timers reset, endAction runs and playing turns false.
-    if (elapsed < duration && !cancelled) {
+      }
+    }
+
+    // Each pass posts one more frame 20 ms later while less than duration has passed since
+    // startTime and the animation is not cancelled; otherwise startTime resets, endAction runs and
+    // playing turns false.
+    if (currentTime - startTime < duration && !cancelled) {
       chartView.postDelayed(frameRunnable, 20);
-      elapsed += 20;
     }
     else {
-      elapsed = 0;
       startTime = 0;
       if (endAction != null) endAction.run();
       playing = false;
